The sign-in screen always paints its own background and always pads itself by the navigation bar insets. That suits a full-screen host. A host that already draws a surface behind it gets the colour drawn twice over its own shape. A host that already keeps its content above the navigation bar gets the bar's height added a second time under the bottom action. Such hosts include a sheet, a dialog or a screen with its own scaffold.

Hosts should be able to switch either behaviour off. Every existing caller must keep exactly today's layout.

Today the outer column's modifier is built in a single expression. It starts from SizeModifiers.fill, wraps that in Modifiers.background with palette.background and Shapes.rectangle, and then wraps the result in Paddings.insetsPadding with Paddings.navigationBars(composer). That chain is fixed. Nothing in the class lets a host keep the full-size column but drop the background, or drop the inset padding. The class documentation even notes that the container's box scope is not used, so the screen makes no use of what its host provides. It simply assumes it owns the whole window. That assumption is the gap.

The callers of the 19-argument constructor have to keep working unchanged. One call site, in ComposeHelpers, passes exactly those nineteen values positionally. So I keep that constructor and its parameter list as they are and turn it into a delegating constructor. It forwards everything to a new, longer constructor with both new switches set to true. The longer constructor takes the same nineteen parameters in the same order, followed by two booleans. It does the field assignments that the short one does today, plus the two new ones.

The header comment asks that a new state be added to both constructors. That instruction now means something slightly different, so I rewrite it to say where a new state has to go: the full constructor, the short one that delegates to it, and AuthEmailOtpContent.

I considered folding the two switches into a single flag meaning "hosted", but the two concerns really are independent. A bottom sheet may paint its own surface yet still leave the navigation bar to the content. A scaffold host may handle the insets yet still want the screen's palette colour. Two booleans, paintBackground and padNavigationBars, say exactly what they do.

A small options object would be overkill for two flags. It would also need a new type that no other code uses. Changing AuthEmailOtpContent is not on the table either, because these flags concern only the outer column, not its content.

The modifier construction turns into a step-by-step chain. It starts from SizeModifiers.fill, optionally applies the background, and then optionally applies the inset padding. The order of the two steps stays the same, so the colour still extends under the bar while the children sit above it. The existing comment explaining that is kept, and it is reworded to say that the background applies only when painted. The column still always fills the size, and the measure policy and alignment are untouched.

One subtlety is that Paddings.navigationBars(composer) takes the composer, so it is probably a composable read of the window insets. Calling it only when padNavigationBars is true could make the sequence of composer calls differ between two instances composed at the same position. That is the kind of thing the fixed group key -1470281011 is there to keep stable. So I call navigationBars on every composition and build the padded modifier every time. The flag only decides whether the padded chain or the unpadded one becomes the column's modifier. Paddings.insetsPadding looks like a plain modifier factory, so building it and discarding it costs nothing of note. Either way the composer sees the same calls. This also avoids naming the return type of navigationBars, which the file never spells out.

Here is what the two kinds of caller get. With the old constructor, both flags are true. The column is then insetsPadding(background(fill, palette.background, rectangle), navigationBars), which is exactly today's expression, so ComposeHelpers and any other current caller see no difference. A host that calls the full constructor with paintBackground false and padNavigationBars true gets insetsPadding(fill, navigationBars). That is a transparent full-size column whose children still clear the bar. With both false the column is just fill, and the host is responsible for both the surface and the bar.

There are edge cases to keep in mind. If a host turns off the padding but keeps the background, the children may sit under the navigation bar. That is the host's choice, and the field documentation says so. The flags are final and captured in the instance, and a new instance is made whenever the caller re-creates it. Because the composer call sequence no longer depends on them, changing them between compositions only changes the modifier, not the group structure. The skip logic on the changed bits is unaffected.

A test should pin down three things. First, that the 19-argument constructor yields both flags true. Second, that the full constructor stores the flags it is given. Third, ideally with a compose UI test, that with padNavigationBars false the bottom action's bounds are not offset by the navigation bar inset, and that with paintBackground false the column draws no background of its own.

@@ -2,9 +2,12 @@
  * Composes the outer column of the sign-in screen. It holds every state, callback and service the
  * screen needs. On invoke, unless the composer says to skip, it wraps them in one
  * AuthEmailOtpContent. It then emits a column aligned to the top and start that fills the size,
- * paints palette.background and is padded by the navigation bar insets, with that content inside.
+ * by default paints palette.background and is padded by the navigation bar insets, with that
+ * content inside. A host that already paints the background or already keeps its content above
+ * the navigation bar can turn either of these off through the full constructor; the shorter
+ * constructor keeps both on, as before.
  * The fields reach AuthEmailOtpContent in constructor order, so a new state has to be added to
- * both constructors.
+ * the full constructor here, to the shorter one that delegates to it, and to AuthEmailOtpContent.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 /**
  * The sign-in screen inside its container (the container's box scope is not used): a full-size
- * column in the background colour, above the navigation bar, whose content is
+ * column, by default in the background colour and above the navigation bar (a host that handles
+ * either of these itself can switch it off), whose content is
  * AuthEmailOtpContent (top bar, the email or code step, the bottom action), with the screen's
  * states and callbacks handed on in the same order.
  */
@@ -48,8 +52,29 @@
     public final ParcelableMutableIntState invalidAttempts;
     public final Context context;
     public final ActionSource onSuccess;
+    /**
+     * Whether the column paints palette.background. A host that already paints a surface behind
+     * the screen, such as a sheet or a dialog, turns this off so the colour is not drawn twice and
+     * the host's own shape shows through.
+     */
+    public final boolean paintBackground;
+    /**
+     * Whether the column is padded by the navigation bar insets. A host that already keeps its
+     * content above the navigation bar turns this off; leaving it on there would add the bar's
+     * height a second time below the bottom action.
+     */
+    public final boolean padNavigationBars;
 
     public OtpEntryContent(MutableState codeSent, MutableState code, MutableState error, boolean validEmail, int rateLimitSeconds, Palette palette, MutableState email, CoroutineScope scope, VpnController controller, String language, Transformer handler, Resources resources, MutableState submitting, ParcelableMutableIntState sends, ParcelableMutableIntState cooldownSeconds, ParcelableMutableIntState rateLimitHits, ParcelableMutableIntState invalidAttempts, Context context, ActionSource onSuccess) {
+        this(codeSent, code, error, validEmail, rateLimitSeconds, palette, email, scope, controller, language, handler, resources, submitting, sends,
+                cooldownSeconds, rateLimitHits, invalidAttempts, context, onSuccess, true, true);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the host decide whether the column paints
+     * palette.background and whether it is padded by the navigation bar insets.
+     */
+    public OtpEntryContent(MutableState codeSent, MutableState code, MutableState error, boolean validEmail, int rateLimitSeconds, Palette palette, MutableState email, CoroutineScope scope, VpnController controller, String language, Transformer handler, Resources resources, MutableState submitting, ParcelableMutableIntState sends, ParcelableMutableIntState cooldownSeconds, ParcelableMutableIntState rateLimitHits, ParcelableMutableIntState invalidAttempts, Context context, ActionSource onSuccess, boolean paintBackground, boolean padNavigationBars) {
         this.codeSent = codeSent;
         this.code = code;
         this.error = error;
@@ -69,6 +94,8 @@
         this.invalidAttempts = invalidAttempts;
         this.context = context;
         this.onSuccess = onSuccess;
+        this.paintBackground = paintBackground;
+        this.padNavigationBars = padNavigationBars;
     }
 
     @Override
@@ -82,9 +109,19 @@
             // validEmail and rateLimitSeconds.
             AuthEmailOtpContent content = new AuthEmailOtpContent(codeSent, code, error, validEmail, rateLimitSeconds, palette, email, (i50) scope, controller, language, handler, resources,
                     submitting, sends, cooldownSeconds, rateLimitHits, invalidAttempts, context, onSuccess);
-            // The background is applied before the navigation-bar padding, so the colour extends
-            // under the bar while the children sit above it.
-            Modifier column = Paddings.insetsPadding(Modifiers.background(SizeModifiers.fill, palette.background, Shapes.rectangle), Paddings.navigationBars(composer));
+            // The background, when painted, is applied before the navigation-bar padding, so the
+            // colour extends under the bar while the children sit above it. With either step
+            // turned off the chain leaves it out; the column still fills the size.
+            Modifier column = SizeModifiers.fill;
+            if (paintBackground) {
+                column = Modifiers.background(column, palette.background, Shapes.rectangle);
+            }
+            // The insets are read on every composition, whatever padNavigationBars says, so the
+            // composer sees the same calls from one composition to the next.
+            Modifier padded = Paddings.insetsPadding(column, Paddings.navigationBars(composer));
+            if (padNavigationBars) {
+                column = padded;
+            }
             // Key -1470281011 has to stay the same so the composer matches this lambda's group
             // from one composition to the next.
             LayoutNode.emit(composer, Columns.measurePolicy(UiKit.ARRANGE_TOP, Alignments.START, composer, 0), column, ColumnScopeImpl.INSTANCE,
